Two small helpers in the live session mapper take more code than their work needs. The offset rewrite for API levels below 24 relies on inclusive index arithmetic over a range that it uses twice, and the conference provider is constructed in two branches that differ only in the URL. Make both easier to read and verify, with the same mapped result for every session.

formatTimeZoneForApiLevelBelow24 has one real job: drop the colon from the trailing offset. To do that it computes a start index, an inclusive end index of length - 1, and an IntRange from the two. It then uses that range once to cut the text out and once more to put the shortened text back. The end index carries no information, because the range always reaches the end of the string. A reader still has to check the - 1 and confirm that both uses of the range agree. mapConferenceProvider has a milder form of the same problem: it calls the ConferenceProvider constructor in both branches, although only the url argument differs.

Since the rewritten part always runs to the end, I can split the string at a single index instead. Everything before the index is kept, everything from the index onward loses its colon, and the two halves are joined. For the conference provider, I move the choice into the url argument, so there is one constructor call and the condition no longer needs a negation.

Take "2021-05-04T10:30:00+02:00" below API 24. The last colon is at index 22, so the start index is 20. Today the range is 20..24, which selects "02:00", turns it into "0200" and yields "2021-05-04T10:30:00+0200". With the split, the first half is "2021-05-04T10:30:00+", the second half becomes "0200", and joining them gives the same string. For the provider, id "42" with a sessionUrl of null or "" gives the url "42" both before and after, while a non-empty sessionUrl is passed through as it is.

I considered deleting only the character at the last colon, which would be shorter still. However, the present code strips every colon from the two characters before the last colon onward, and it fails when fewer than two characters precede that colon. Deleting one character would change both results for malformed input. Keeping HOUR_CHARACTERS_LENGTH in the index calculation preserves them: a string with no colon gives index -3, and substring throws StringIndexOutOfBoundsException just as it does now. I also leave the guard alone. Its isNullOrEmpty check looks redundant on a non-null String, but the entity is probably filled by a JSON parser that could leave a null there, so tightening it would not be a pure simplification.

The class keeps its no-argument constructor, which CourseBackendTest calls directly, and the Dagger binding to Mapper is unaffected. The KDoc on the offset helper describes rewriting a range, so I reword it to describe the split. Tests should pin down a positive and a negative offset with a colon below API 24, a time containing Z that comes through unchanged, and the provider url for null, empty and non-empty sessionUrl values.

@@ -25,20 +25,19 @@
     Mapper<LiveSessionsV2Entity.LiveSessionEntity, LiveSession> {
 
     /**
-     * Below API 24, removes the colon from a trailing +hh:mm offset, so +02:00 becomes +0200, by
-     * rewriting the range from two characters before the last colon to the end; empty strings, API
-     * 24 and above, and times containing Z pass through.
+     * Below API 24, removes the colon from a trailing +hh:mm offset, so +02:00 becomes +0200. The
+     * string is split two characters before the last colon, and only the second part is rewritten;
+     * empty strings, API 24 and above, and times containing Z pass through.
      */
     private fun formatTimeZoneForApiLevelBelow24(startDateTime: String): String {
         if (startDateTime.isNullOrEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || startDateTime.contains('Z')) {
             return startDateTime
         }
 
-        val hoursWithMinutesStartIndex = startDateTime.lastIndexOf(COLON) - HOUR_CHARACTERS_LENGTH
-        val hoursWithMinutesEndIndex = startDateTime.length - 1
-        val hoursWithMinutesIndex = hoursWithMinutesStartIndex..hoursWithMinutesEndIndex
-        val hoursWithMinutes = startDateTime.substring(hoursWithMinutesIndex).replace(COLON, "")
-        return startDateTime.replaceRange(hoursWithMinutesIndex, hoursWithMinutes)
+        val offsetHoursIndex = startDateTime.lastIndexOf(COLON) - HOUR_CHARACTERS_LENGTH
+        val dateTimeWithOffsetSign = startDateTime.substring(0, offsetHoursIndex)
+        val hoursWithMinutes = startDateTime.substring(offsetHoursIndex).replace(COLON, "")
+        return dateTimeWithOffsetSign + hoursWithMinutes
     }
 
     /**
@@ -46,11 +45,7 @@
      * is used as the URL instead.
      */
     private fun mapConferenceProvider(id: String, sessionUrl: String?): ConferenceProvider =
-        if (!sessionUrl.isNullOrEmpty()) {
-            ConferenceProvider(url = sessionUrl)
-        } else {
-            ConferenceProvider(url = id)
-        }
+        ConferenceProvider(url = if (sessionUrl.isNullOrEmpty()) id else sessionUrl)
 
     private fun mapRelatedContents(relatedContents: List<RelatedContentEntity>): List<RelatedContent> {
         // Exhaustive over the entity subtypes with no else branch; items keep their order.
